A unit slot carries both its health at the start and at the end of a fight, but it offers nothing that interprets the pair. Every screen that wants a health bar, a loss figure or a "this slot was destroyed" check has to repeat the division by startHealth and the guard against zero. It also has to avoid integer division and cope with a value that rises instead of falling. The slot should answer these questions itself, with clamped, predictable results, and the stored message layout must stay exactly as it is.

Today Slot is a plain carrier for the ten values of the "UnitSummary1" message. readField and writeField map field numbers 0 to 9 onto unitType, count, level, trainingCount, capacity, startHealth, endHealth, chewedSlot, row and column. Nothing else lives in the class. The two health values are boxed Integer fields that default to 0, and the class says nothing about how they relate to each other.

The need comes from how the pair gets used. The replay combat view already computes a bar value as health divided by slot.startHealth, guarded by slot.startHealth > 0. That guard is exactly the kind of thing every caller has to remember. Anyone who writes slot.endHealth / slot.startHealth directly gets Integer unboxing and integer division. For startHealth 200 and endHealth 50 that gives 0 instead of a quarter. When startHealth is 0 the same expression throws an ArithmeticException. Because the fields are public and boxed, a caller can also set one to null, and plain arithmetic then fails with a NullPointerException. Since the slot owns both numbers, it is the natural place to derive figures from them.

I will add three read-only derived values. healthFraction() returns the share of startHealth left in endHealth as a float between 0 and 1. healthLost() returns startHealth minus endHealth, never below 0. isWipedOut() is true when the slot started with some health and ended with none. A private static helper, intOf, turns a null Integer into 0, so all three behave the same when a field has been cleared. None of these touch readField, writeField, the field count of 10 passed to the constructors, or the message name. The wire format and saved data stay identical.

I considered storing a computed fraction as an eleventh field, but that would change the message layout that servers and saved games depend on, so it is out. I also considered putting the helpers in a utility class beside the combat view. That would leave other users of Slot, such as the battle log and boot data code, to repeat the logic or find the helper. Methods on Slot are discoverable where the numbers already live. I am not converting the fields to primitives either: other code assigns and reads them as Integer, and that has to keep compiling unchanged.

The clamping choices need care. If startHealth is 0 or negative, healthFraction returns 0f, matching the existing guard in the replay view, which falls back to 0f when startHealth is not above 0. A negative endHealth is floored at 0 before dividing, so the fraction never goes below 0. An endHealth above startHealth, which healing could plausibly cause, is capped at 1f so a bar never overflows. healthLost uses Math.max(0, start - end), so a gain reports no loss rather than a negative number. isWipedOut requires start > 0, so an untouched default slot with both values at 0 does not count as destroyed.

Two examples make this concrete. With startHealth 200 and endHealth 50, the current class gives callers nothing. A naive integer expression yields 0 for the ratio. With the new methods, healthFraction() is 50f / 200 = 0.25, healthLost() is 150, and isWipedOut() is false. With startHealth 200 and endHealth 250, healthFraction() is min(1, 1.25) = 1.0, healthLost() is max(0, -50) = 0, and isWipedOut() is false. With a fresh Slot, where both values are 0, healthFraction() is 0f, healthLost() is 0, and isWipedOut() is false.

Besides the methods themselves, I will update the header comment so it no longer describes the class as purely ten values. It should say that the health figures are derived from startHealth and endHealth without affecting the encoding. The startHealth and endHealth declarations get short comments pointing at the helpers, so a reader of the fields learns that the derived values exist. The intOf helper goes at the end of the class, after writeField, to keep the encoding code together.

Callers do not need to change, and no existing result changes, because nothing is removed or renamed. The replay view could later switch to slot.healthFraction(). That is probably a straightforward swap, but its own health value may be an interpolated float rather than endHealth, so it still has to be checked before anyone does it.

A test should pin down the boundaries. Check the 200/50 case for all three methods. Check that startHealth 0 gives a fraction of 0f and is not wiped out. Check that endHealth above startHealth caps the fraction at 1f with a loss of 0. Check that a negative endHealth gives a fraction of 0f and counts as wiped out. Check that null in either field is treated as 0 without throwing. A round trip through writeField and readField should still produce the same ten values, confirming the format is untouched.

@@ -2,7 +2,8 @@
  * Describes one slot's units as ten values under message "UnitSummary1", with the layout handling
  * left to FieldMessage and the values addressed by field number. readField and writeField map the
  * numbers 0 to 9 to the same ten fields, so a number must mean the same value in both switches.
- * The reader constructor leaves the decoding to readBody.
+ * The reader constructor leaves the decoding to readBody. healthFraction, healthLost and isWipedOut
+ * derive figures from startHealth and endHealth without affecting the encoding.
  */
 package com.prirevik.titanempires2.save;
 
@@ -18,7 +19,9 @@
     public Integer level = 0;
     public Integer trainingCount = 0;
     public Integer capacity = 0;
+    /** Health at the start; the base that healthFraction divides by. */
     public Integer startHealth = 0;
+    /** Health at the end; compared with startHealth by healthLost and isWipedOut. */
     public Integer endHealth = 0;
     public Integer chewedSlot = 0;
     public Integer row = 0;
@@ -32,6 +35,29 @@
     public Slot(ByteReader reader) throws IOException {
         super("UnitSummary1", 10, reader);
         readBody(reader);
+    }
+
+    /**
+     * Share of startHealth still left in endHealth, between 0 and 1. A slot that started with no
+     * health gives 0, and an endHealth above startHealth is capped at 1.
+     */
+    public float healthFraction() {
+        int start = intOf(startHealth);
+        if (start <= 0) {
+            return 0f;
+        }
+        int end = Math.max(0, intOf(endHealth));
+        return Math.min(1f, (float) end / start);
+    }
+
+    /** Health lost between startHealth and endHealth, never below 0. */
+    public int healthLost() {
+        return Math.max(0, intOf(startHealth) - intOf(endHealth));
+    }
+
+    /** True when the slot started with health and ended with none left. */
+    public boolean isWipedOut() {
+        return intOf(startHealth) > 0 && intOf(endHealth) <= 0;
     }
 
     @Override
@@ -72,4 +98,9 @@
         default: break;
         }
     }
+
+    // Treats a missing value as 0, since the boxed fields may be set to null from outside.
+    private static int intOf(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
